The hijack check for recently installed apps can report the wrong app. It walks the recent installs oldest first, and the moment one entry's package name contains the download's package name, or is contained in it, it stops looking. A later install whose app name matches the download exactly, or partly, is never examined, even though a name match is meant to outrank a package match. The check should weigh every install made since the jump time and report the strongest match with its error code. Its other results, error codes and tie-breaking should stay as they are today.

Today checkIfHijackedByAnotherInstalledApp keeps an array with one slot per error code in INSTALL_FINISH_HIJACK_ERROR_CODES. The slots run in order of strength: exact app name, app-name substring, package substring, fuzzy package match, equal version name and equal version code. It loops over mApkList from oldest to newest and skips entries installed before getJumpInstallTime(). Each remaining entry drops into the first slot whose test it passes. When the loop ends, the lowest filled slot decides the result. The loop leaves early in two places. An exact name match breaks out, which is right, because nothing can beat slot 0. A package substring match also breaks out, and that is the defect.

When the loop breaks on slot 2, every later entry goes unseen. A later entry could have filled slot 0 or slot 1, and both rank above slot 2. Take a download named "Foo Reader" with package "com.foo.reader". Entry A, installed first after the jump, is named "lite app" and has package "com.foo.reader.lite". Entry B, installed a little later, is named "Foo Reader". A fails both name tests, passes the package substring test, fills slot 2 and ends the loop. The method returns A with 3103. B would have given 3101, and B is the stronger answer by the code's own ranking. The comment at that break says only a name-substring match found earlier can outrank it. That describes what the code does, but it contradicts the ordering the slots are supposed to express.

The control flow makes this easy to miss. Each entry's classification is spread across continue and break statements. Several of those also protect a filled slot, such as "if slot 3 is filled, continue". The model fields appName, pkgName, versionName and versionCode are changed in place as they are lowered or filled from the APK. A lone PackageInfo local is fetched lazily and shared across entries. To fix the break correctly I would have to re-check every one of these paths. Instead I want to split the two concerns apart: how well one entry matches, and which entry is best overall.

I rate each entry on its own with a level number, strongest first. Each level is also the index of its error code. The constants are MATCH_LEVEL_APP_NAME_EQUAL through MATCH_LEVEL_VERSION_CODE_EQUAL, plus MATCH_LEVEL_NONE. A static getMatchLevel runs the same tests in the same order as the current loop, with the same empty-string guards and lowering. It returns the first level that holds. The main loop keeps a single best entry and level, and stops early only on an exact app-name match. I considered a smaller fix: turning the slot-2 break into a continue and letting the array sort things out. That would also fix the bug. But it leaves the array, the slot guards and the in-place field changes tangled together, and the next change to the ranking would face the same trap. A per-entry rating makes the ranking explicit in a single method.

Tie-breaking must not change. In the current code a later name-substring match overwrites slot 1, so the newest such entry wins. Every other slot keeps its first occupant: slots 0 and 2 because of their breaks, slots 3, 4 and 5 because of their "already filled, continue" guards. I keep this with a small helper, getWeakestUsefulLevel. Given the best level so far, it returns the weakest level still worth testing. With no match yet that is the version-code level. With a best of MATCH_LEVEL_APP_NAME_CONTAINED it is that same level, so a later substring match replaces the earlier one. Otherwise it is one level stronger than the best. getMatchLevel never tests a level weaker than this limit. So any level it returns is by definition an improvement, or the one tie that should replace, and the loop can simply take it. Breaking at level 0 means the helper is never asked about a best of 0.

The limit also serves laziness, which the current code cares about. Parsing the downloaded APK through ToolUtils.getApkFilePackageInfo is the expensive step. Today it runs only when a needed model field is missing. The slot guards also stop version fields from being examined once a stronger slot is filled. Because getMatchLevel does not reach version checks when they cannot change the result, the version name and code are not fetched needlessly.

The download side moves into a small private class, HijackTarget. It reads the model's app name, package name, version name and version code once, and lowers the names. A field that is missing, meaning an empty string or a version code of zero or less, triggers a single load of the APK's PackageInfo. That load fills every field that is still missing: the label through PackageManager, ignoring any error as now, then packageName, versionName and versionCode. There is one small difference. The current code retries the APK read for every entry and field whenever the read returned null, while HijackTarget reads it at most once. Retrying a failed parse of the same file cannot give a different answer, and nothing about the result changes. If the read throws, the exception still reaches the method's outer catch, which prints it and returns null, exactly as before.

The comparisons themselves stay byte for byte. App names are compared with equals, then with contains in either direction, against AppInfo.appName, which is already lowered. The installed package name is lowered on the spot, because AppInfo keeps it as given. A package match is containment in either direction, and failing that isPkgNameFuzzyMatched, with the download's package as the current name and the installed one as the target. Version names must be equal and both non-empty. Version codes are compared as they are, so a missing code that the APK cannot supply is still compared, as the current comment says.

Some entries fall between levels. An entry whose name fields are empty on either side goes on to the package tests, as now. An entry whose name is a substring match is rated at level 1 and never reaches the package tests. That matches the current continue, and it is harmless because level 1 outranks them. A fuzzy-matched entry is rated at level 3 and never reaches the version tests, which matches too. When the best so far is level 3, a later entry with only a version-name match returns MATCH_LEVEL_NONE, because the limit is 2. In the current code the package-branch guard skips it in the same way.

The mApkList.isEmpty() check currently runs outside the lock while other threads may call add. Since the method takes the lock anyway, I move that check inside the synchronized block. The return value is unchanged, and the read is consistent with the iteration that follows.

For a second example, suppose entry A fuzzy-matches the package and a later entry B has an equal version name. The current code fills slot 3 with A, skips B through the slot-3 guard before its version checks, and returns A with 3201. Under the new rating A gets level 3, the limit drops to 2, and B is rated MATCH_LEVEL_NONE. A is returned with 3201, the same. With two name-substring matches, both versions return the newer entry with 3102. With the "Foo Reader" pair from above, A is rated level 2 and B level 0, and the new method returns B with 3101.

The class header should say the method weighs every entry since the jump time, rather than leaving it open. The error-code array's comment should point to the new level constants that index it. The comments inside the old loop that describe the slot guards and the break disappear together with that loop. The comments that still apply move into getMatchLevel and HijackTarget.

A test should pin down the case the current code gets wrong: an early package-substring match followed by an exact name match must give the later entry with 3101. Likewise, an early package-substring match followed by a name-substring match must give 3102. It should also cover the unchanged cases. Two substring-named entries give the newer one. Two fuzzy matches give the older one. An entry at exactly the jump time is compared, while one before it is skipped. A model with an empty package name and no readable APK still falls through to the version checks. It should also confirm that the APK is parsed at most once per call, even when several entries need a missing field.

@@ -2,9 +2,10 @@
  * Keeps a short-lived, time-ordered list of apps recently installed on the device and matches them
  * against a download's metadata. add reads an installed package's details from PackageManager and
  * appends them with the current time. Every lookup first drops entries older than thirty minutes.
- * checkIfHijackedByAnotherInstalledApp compares entries installed since the download's jump time
+ * checkIfHijackedByAnotherInstalledApp rates every entry installed since the download's jump time
  * against the download's name, package and version. It falls back to the downloaded APK's own
- * package info for missing fields and returns the strongest match paired with an error code.
+ * package info for missing fields and returns the strongest match found among all those entries,
+ * paired with an error code.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -38,6 +39,7 @@
 
     /**
      * 安装完成检测劫持选用的错误码
+     * Indexed by match level, strongest first; see the MATCH_LEVEL constants below.
      */
     private static final int[] INSTALL_FINISH_HIJACK_ERROR_CODES = new int[] {
             3101,
@@ -49,6 +51,18 @@
     };
 
     /**
+     * Match levels used by checkIfHijackedByAnotherInstalledApp, strongest first. Each level is
+     * also the index of its error code in INSTALL_FINISH_HIJACK_ERROR_CODES.
+     */
+    private static final int MATCH_LEVEL_NONE = -1;
+    private static final int MATCH_LEVEL_APP_NAME_EQUAL = 0;
+    private static final int MATCH_LEVEL_APP_NAME_CONTAINED = 1;
+    private static final int MATCH_LEVEL_PKG_NAME_CONTAINED = 2;
+    private static final int MATCH_LEVEL_PKG_NAME_FUZZY = 3;
+    private static final int MATCH_LEVEL_VERSION_NAME_EQUAL = 4;
+    private static final int MATCH_LEVEL_VERSION_CODE_EQUAL = 5;
+
+    /**
      * Volatile so that the double-checked locking in getInstance only ever hands out a fully built
      * instance.
      */
@@ -173,136 +187,109 @@
         }
         try {
             checkExpireTime();
-            if (mApkList.isEmpty()) {
-                return null;
-            }
-            String appName = downloadModel.getAppName();
-            String pkgName = downloadModel.getPackageName();
-            String versionName = downloadModel.getVersionName();
-            int versionCode = downloadModel.getVersionCode();
-            // There is one slot per error code, ordered by match strength: exact app name,
-            // app-name substring, package substring, fuzzy package match, equal version name,
-            // equal version code. The first filled slot in that order decides the result.
-            AppInfo[] resultAppInfoArr = new AppInfo[INSTALL_FINISH_HIJACK_ERROR_CODES.length];
+            // Every entry installed since the jump time is rated, so a strong match installed
+            // after a weaker one is still found; only an exact app-name match ends the search.
+            HijackTarget target = new HijackTarget(downloadModel);
+            AppInfo bestAppInfo = null;
+            int bestLevel = MATCH_LEVEL_NONE;
             synchronized (mApkList) {
-                // Package info of the downloaded APK, read lazily only when a model field is
-                // missing and kept once found, so later entries reuse it.
-                PackageInfo packageInfo = null;
+                if (mApkList.isEmpty()) {
+                    return null;
+                }
                 for (AppInfo appInfo : mApkList) {
                     // Entries installed before the jump time are skipped; an entry at exactly the
                     // jump time is still compared.
                     if (appInfo.installedTime < downloadModel.getJumpInstallTime()) {
                         continue;
                     }
-
-                    // A missing app name is taken from the APK's label; errors reading the label
-                    // are ignored and the name stays empty.
-                    if (TextUtils.isEmpty(appName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            try {
-                                PackageManager pm = GlobalInfo.getContext().getPackageManager();
-                                appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appInfo.appName)) {
-                        // AppInfo stores its app name in lower case, so the model's name is
-                        // lowered to compare without regard to case.
-                        appName = appName.toLowerCase();
-                        if (appName.equals(appInfo.appName)) {
-                            resultAppInfoArr[0] = appInfo;
-                            // An exact name match ends the whole search, because a lower slot
-                            // cannot be beaten; a substring match goes on looking for one.
-                            break;
-                        } else if (appName.contains(appInfo.appName) || appInfo.appName.contains(appName)) {
-                            // A later substring match overwrites this slot, and continue skips the
-                            // package and version checks for this entry.
-                            resultAppInfoArr[1] = appInfo;
-                            continue;
-                        }
-                    }
-                    if (TextUtils.isEmpty(pkgName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            pkgName = packageInfo.packageName;
-                        }
-                    }
-                    // Package names are lowered on both sides because AppInfo keeps its package
-                    // name as given.
-                    if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(appInfo.pkgName)) {
-                        pkgName = pkgName.toLowerCase();
-                        String installedPkgName = appInfo.pkgName.toLowerCase();
-                        if (pkgName.contains(installedPkgName) || installedPkgName.contains(pkgName)) {
-                            // A package substring match ends the search; only a name-substring
-                            // match found earlier can outrank it.
-                            resultAppInfoArr[2] = appInfo;
-                            break;
-                        }
-                        // Once slot 3 is filled, later entries with a package name skip the fuzzy
-                        // and version checks, so the first fuzzy match is kept.
-                        if (resultAppInfoArr[3] != null) {
-                            continue;
-                        }
-                        if (isPkgNameFuzzyMatched(pkgName, installedPkgName)) {
-                            resultAppInfoArr[3] = appInfo;
-                            continue;
-                        }
-                    }
-                    // Once a version-name match exists, both version checks are skipped for the
-                    // remaining entries, keeping the first match.
-                    if (resultAppInfoArr[4] != null) {
+                    // Only levels that can replace the current best are tried, so any level
+                    // returned here wins.
+                    int level = getMatchLevel(target, appInfo, getWeakestUsefulLevel(bestLevel));
+                    if (level == MATCH_LEVEL_NONE) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                        }
+                    bestLevel = level;
+                    bestAppInfo = appInfo;
+                    if (bestLevel == MATCH_LEVEL_APP_NAME_EQUAL) {
+                        break;
                     }
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(appInfo.versionName)) {
-                        versionName = versionName.toLowerCase();
-                        if (versionName.equals(appInfo.versionName)) {
-                            resultAppInfoArr[4] = appInfo;
-                            continue;
-                        }
-                    }
-                    if (resultAppInfoArr[5] != null) {
-                        continue;
-                    }
-                    // A version code of zero or less counts as missing and is taken from the APK;
-                    // if that also fails, the value is compared as it is.
-                    if (versionCode <= 0) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            versionCode = packageInfo.versionCode;
-                        }
-                    }
-                    if (versionCode == appInfo.versionCode) {
-                        resultAppInfoArr[5] = appInfo;
-                    }
-                }
-            }
-            // Picks the lowest filled slot. For example, if slots 3 and 5 hold entries, the slot-3
-            // entry is returned with 3201.
-            for (int i = 0; i < resultAppInfoArr.length; i++) {
-                if (resultAppInfoArr[i] != null) {
-                    return new Pair<>(resultAppInfoArr[i], INSTALL_FINISH_HIJACK_ERROR_CODES[i]);
-                }
+                }
+            }
+            // For example, if one entry matches fuzzily by package and a later one only by version
+            // name, the first is returned with 3201.
+            if (bestAppInfo != null) {
+                return new Pair<>(bestAppInfo, INSTALL_FINISH_HIJACK_ERROR_CODES[bestLevel]);
             }
         } catch (Throwable e) {
             // Any error while matching is printed and treated as no match.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Weakest level still worth trying on the next entry, given the best level so far. Only a
+     * stronger level replaces the best, except an app-name substring match, where the newer entry
+     * replaces the older one; every other level keeps its first entry.
+     */
+    private static int getWeakestUsefulLevel(int bestLevel) {
+        if (bestLevel == MATCH_LEVEL_NONE) {
+            return MATCH_LEVEL_VERSION_CODE_EQUAL;
+        }
+        if (bestLevel == MATCH_LEVEL_APP_NAME_CONTAINED) {
+            return MATCH_LEVEL_APP_NAME_CONTAINED;
+        }
+        return bestLevel - 1;
+    }
+
+    /**
+     * Rates one installed entry against the download, trying levels from strongest to weakest and
+     * returning the first that holds. Levels weaker than maxLevel are not tried, so the downloaded
+     * APK is only read for fields that can still change the result.
+     */
+    private static int getMatchLevel(HijackTarget target, AppInfo appInfo, int maxLevel) {
+        String appName = target.getAppName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appInfo.appName)) {
+            if (appName.equals(appInfo.appName)) {
+                return MATCH_LEVEL_APP_NAME_EQUAL;
+            }
+            // A name-substring match rates the entry at that level; its package and version are
+            // not looked at.
+            if (maxLevel >= MATCH_LEVEL_APP_NAME_CONTAINED
+                    && (appName.contains(appInfo.appName) || appInfo.appName.contains(appName))) {
+                return MATCH_LEVEL_APP_NAME_CONTAINED;
+            }
+        }
+        if (maxLevel < MATCH_LEVEL_PKG_NAME_CONTAINED) {
+            return MATCH_LEVEL_NONE;
+        }
+        String pkgName = target.getPkgName();
+        // Package names are lowered on both sides because AppInfo keeps its package name as given.
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(appInfo.pkgName)) {
+            String installedPkgName = appInfo.pkgName.toLowerCase();
+            if (pkgName.contains(installedPkgName) || installedPkgName.contains(pkgName)) {
+                return MATCH_LEVEL_PKG_NAME_CONTAINED;
+            }
+            if (maxLevel >= MATCH_LEVEL_PKG_NAME_FUZZY && isPkgNameFuzzyMatched(pkgName, installedPkgName)) {
+                return MATCH_LEVEL_PKG_NAME_FUZZY;
+            }
+        }
+        if (maxLevel < MATCH_LEVEL_VERSION_NAME_EQUAL) {
+            return MATCH_LEVEL_NONE;
+        }
+        String versionName = target.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(appInfo.versionName)
+                && versionName.equals(appInfo.versionName)) {
+            return MATCH_LEVEL_VERSION_NAME_EQUAL;
+        }
+        if (maxLevel < MATCH_LEVEL_VERSION_CODE_EQUAL) {
+            return MATCH_LEVEL_NONE;
+        }
+        // A version code the APK cannot supply is compared as it is.
+        if (target.getVersionCode() == appInfo.versionCode) {
+            return MATCH_LEVEL_VERSION_CODE_EQUAL;
+        }
+        return MATCH_LEVEL_NONE;
     }
 
     /**
@@ -369,6 +356,88 @@
             this.versionName = versionName != null ? versionName.toLowerCase() : null;
             this.appName = appName != null ? appName.toLowerCase() : null;
             this.installedTime = installedTime;
+        }
+    }
+
+    /**
+     * What the download is expected to install, read from its model. A missing field (an empty
+     * app name, package or version name, or a version code of zero or less) is taken from the
+     * downloaded APK, which is read at most once and only when such a field is first asked for.
+     * Names are lowered so they compare directly with AppInfo.
+     */
+    private static class HijackTarget {
+        private final NativeDownloadModel mDownloadModel;
+        private String mAppName;
+        private String mPkgName;
+        private String mVersionName;
+        private int mVersionCode;
+        private boolean mApkInfoLoaded;
+
+        HijackTarget(NativeDownloadModel downloadModel) {
+            mDownloadModel = downloadModel;
+            mAppName = toLowerCase(downloadModel.getAppName());
+            mPkgName = toLowerCase(downloadModel.getPackageName());
+            mVersionName = toLowerCase(downloadModel.getVersionName());
+            mVersionCode = downloadModel.getVersionCode();
+        }
+
+        String getAppName() {
+            if (TextUtils.isEmpty(mAppName)) {
+                loadApkInfo();
+            }
+            return mAppName;
+        }
+
+        String getPkgName() {
+            if (TextUtils.isEmpty(mPkgName)) {
+                loadApkInfo();
+            }
+            return mPkgName;
+        }
+
+        String getVersionName() {
+            if (TextUtils.isEmpty(mVersionName)) {
+                loadApkInfo();
+            }
+            return mVersionName;
+        }
+
+        int getVersionCode() {
+            if (mVersionCode <= 0) {
+                loadApkInfo();
+            }
+            return mVersionCode;
+        }
+
+        private void loadApkInfo() {
+            if (mApkInfoLoaded) {
+                return;
+            }
+            mApkInfoLoaded = true;
+            PackageInfo packageInfo = ToolUtils.getApkFilePackageInfo(mDownloadModel);
+            if (packageInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mAppName)) {
+                // Errors reading the label are ignored and the name stays empty.
+                try {
+                    PackageManager pm = GlobalInfo.getContext().getPackageManager();
+                    mAppName = toLowerCase((String) pm.getApplicationLabel(packageInfo.applicationInfo));
+                } catch (Throwable ignored) {}
+            }
+            if (TextUtils.isEmpty(mPkgName)) {
+                mPkgName = toLowerCase(packageInfo.packageName);
+            }
+            if (TextUtils.isEmpty(mVersionName)) {
+                mVersionName = toLowerCase(packageInfo.versionName);
+            }
+            if (mVersionCode <= 0) {
+                mVersionCode = packageInfo.versionCode;
+            }
+        }
+
+        private static String toLowerCase(String value) {
+            return TextUtils.isEmpty(value) ? value : value.toLowerCase();
         }
     }
 
